A caller of TextMessageDialog can ask for a confirm/cancel pair through the builder, but cannot react when the user cancels or choose the wording of either button in the pair. Let callers supply a cancel action and both labels, so that the two-button form is useful for real choices. Dialogs that set none of these must look and behave as they do now.

The Builder comment states the limit plainly: only message, recordPath, confirmAction and showCancel have setters, and the other fields keep their defaults. So setShowCancel(true) gives a caller a second button, but no way to attach behaviour to it. The comment on build says that a null action leaves the dialog's no-op default in place, and without a setter the builder's cancelAction is always null. The labels have the same problem, because cancelText and confirmText always hold their initial values.

The fields already exist on the builder, so what is missing is public access to them. I will add three setters in the style of setShowCancel, each storing its argument and returning the Builder so that calls still chain. One alternative is to give setShowCancel extra parameters for the label and the action. That would tie unrelated settings together, and default arguments would not help the Java code in SettingActivity, which also constructs this builder. Separate setters leave the existing signature alone. I leave title without a setter, since it has nothing to do with the two buttons.

Take a caller that uses setShowCancel(true) and wants the cancel button to read "稍后" and to run a callback. Today the label stays 取消 and a click on cancel runs only the no-op, so the caller cannot tell that the user declined. With the new setters, setCancelText("稍后") replaces the label, and the function given to setCancelAction runs on the click, just before the dialog is dismissed. A caller that only sets a message, as Ai2ChapterActivity does, touches none of the new setters, so its builder holds exactly the values it holds now.

Two limits need to be clear to callers. The cancel label and the cancel action matter only when showCancel is true; if it is false, they are stored but have no visible effect. I do not want setCancelAction to switch showCancel on by itself, because the result would then depend on the order of the calls. The confirm label applies only to the confirm button beside cancel, while the single confirm button keeps the text from its layout. Writing confirmText to that button as well could change the wording of existing one-button dialogs, so I keep it out of this change and say so in the comment on setConfirmText. The Builder comment also has to change, because its list of setters would otherwise be wrong.

A test should build a dialog with showCancel on, a custom label for each button and a cancel action. It should check both labels, then click cancel and check that the action runs once and that the dialog closes. A second case should set only showCancel and expect 取消 and 确认, with a cancel click that just dismisses. A third should build the one-button form with a custom confirm label and check that the single button's text is unchanged.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Only message, recordPath, confirmAction and showCancel have setters; the other fields keep
-     * their defaults.
+     * Every field except title has a setter; title keeps its default. cancelText, cancelAction and
+     * confirmText concern the confirm/cancel pair, so the first two have no visible effect unless
+     * showCancel is true.
      */
     class Builder(private val context: Context) {
 
@@ -179,6 +180,31 @@
 
         fun setShowCancel(showCancel: Boolean): Builder {
             this.showCancel = showCancel
+            return this
+        }
+
+        /**
+         * Label of the cancel button, 取消 unless set.
+         */
+        fun setCancelText(text: String): Builder {
+            this.cancelText = text
+            return this
+        }
+
+        /**
+         * Runs when the cancel button is clicked, just before the dialog is dismissed.
+         */
+        fun setCancelAction(click: () -> Unit): Builder {
+            this.cancelAction = click
+            return this
+        }
+
+        /**
+         * Label of the confirm button beside cancel, 确认 unless set. The single confirm button
+         * keeps the text from its layout.
+         */
+        fun setConfirmText(text: String): Builder {
+            this.confirmText = text
             return this
         }
 
